Ad rows can end up showing the wrong ad, or lose their progress indicator too early, because every load shares one listener. A late answer from a request that is no longer wanted still acts on the row. Examples are the primary publisher's reply after the 2-second timeout has switched to the fallback, or the first of two loads for the same row. A callback that arrives after closeAds can even crash, because the ad is gone. Only the request the row is currently waiting for should be able to bind a view, trigger the fallback or hide the indicator.

Today the holder keeps a single `nativeAdTypeListener` and passes it to every `asyncLoadNativeType` call. The listener has no way to tell which request a callback belongs to. `onAdResponse` hides the indicator, binds the view and clears the Handler. `onError` logs and calls `checkForTestAds`. Both run for any request this holder ever started, whether or not the holder still cares about it.

That matters because the holder deliberately lets requests overlap. For publisher 1100039470, `displayAds` posts `adsTimeOutRunnable` with a 2000 ms delay. When it fires, `checkForTestAds` sees a publisher id other than 0 and calls `displayAds(0L, 3075L)`. Nothing cancels or disowns the first request. It is still in flight and will answer later through the same listener.

Take a concrete case. `displayAds(1100039470L, adsId)` starts the load and the timeout fires at 2 s, so the fallback load starts and the ad settings now carry publisher 0. Suppose the primary request fails at 2.5 s. `onError` calls `checkForTestAds`, which finds publisher 0 and hides the progress indicator, even though the fallback request is still loading. Now suppose the primary request succeeds at 2.5 s instead. `onAdResponse` binds the primary ad. Then the fallback arrives and binds again over it, so the row visibly swaps content. Neither outcome matches what the comments in `checkForTestAds` describe.

The same problem appears without any timeout. The comment in `displayAds` says it can be called again for the same row. When that happens, the first request's reply binds first and the second's replaces it. The worst case is after `closeAds`. That method sets `nativeAd` to null but cannot stop the SDK from calling back. A late `onError` then runs `checkForTestAds`, which calls `nativeAd.getAdSettings()` on null. `AdsAdapter` calls `closeAds` whenever a row is recycled into a data row, so this window opens routinely while scrolling.

So the root cause is that callbacks carry no identity. I want every load to get its own listener that remembers which request it was created for. The holder then tracks which request is current. A counter does this with the least machinery: an int `adsRequestGeneration` that goes up each time a request is started. Each listener captures the value it was created with in a final parameter, and compares it against the field before doing anything.

I considered keeping the one shared listener and trying to recognise stale callbacks from their content. For example, I could compare the publisher id in the settings with the id the request was made for. That fails for repeated calls with the same publisher, and it fails after `closeAds`, where there are no settings left to read. I also considered cancelling the old request instead of ignoring it. `nativeAd.clear()` is already called when the publisher changes, but nothing in this file shows that it aborts an in-flight load, and it is not called at all when the publisher stays the same. Ignoring stale callbacks works whatever the SDK does with the abandoned request.

Should a late primary response win over the fallback? I think not. Once the deadline has passed, the holder has reconfigured the same `NativeAd` to publisher 0 and adspace 3075. Binding a response from the old configuration into it, and then suppressing the fallback's answer, would mean tracking two live requests on one ad object. The simple and predictable rule is that the request started last owns the row. After the timeout that is the fallback, which matches what the comment in `displayAds` already promises: "fall back to the test ads".

The new listener comes from a factory, `createAdListener(final int generation)`, which replaces the field. It asks `isCurrentRequest(generation)`, which requires both a non-null `nativeAd` and a matching counter. If the request is stale, `onError` logs at debug level and returns without calling `checkForTestAds`. `onAdResponse` returns without touching the indicator, the view or the Handler. If the request is current, both behave exactly as today. Because the helper already checks `nativeAd`, the separate null check before `bindAdResponse` becomes unnecessary.

In `displayAds`, the counter is increased right before `asyncLoadNativeType`, and the listener for that value goes into the call. I increase it just before the load on purpose. Even if the SDK called back synchronously inside `asyncLoadNativeType`, the listener would already count as current. `closeAds` also increases the counter. After a close, every listener still held by the SDK is stale, which removes the null dereference in `checkForTestAds` without a separate guard there.

The timeout runnable needs no counter of its own. Every path that starts a new request already clears the pending timeout, either with `removeCallbacks` or with `removeCallbacksAndMessages(null)`, and so does `closeAds`. A timeout that fires therefore always belongs to the current request. A current `onAdResponse` keeps cancelling it as before. A stale response no longer cancels anything, which is right: the pending timeout then belongs to a newer request.

The counter is a plain int with no synchronisation. The Handler is created on the thread that builds the holder, and holders are built in the adapter, so that is probably the main thread. The SDK probably delivers native-ad callbacks there too, since the listener already touches views. I should still confirm that it never calls back from a worker thread. If it did, the view updates in the current listener would be just as unsafe.

Rerun the earlier examples under the new rule. The primary load takes generation 1. The timeout starts the fallback as generation 2. A primary failure at 2.5 s arrives with 1 ≠ 2 and is dropped, so the indicator stays until the fallback answers. If the fallback then fails, `checkForTestAds` sees publisher 0 and hides the indicator, as the comment there says. A primary success at 2.5 s is also dropped, and only the fallback's view is bound. After `closeAds` the counter moves to 3, and a late `onError` from generation 2 returns before `checkForTestAds` can touch the nulled ad.

Callers see no change in signatures: `displayAds`, `closeAds` and the three abstract methods that `GenericAdsHolder` implements keep their shapes. The comments need updating. The file header says the listener binds the view or calls `checkForTestAds` unconditionally and that any response cancels the timeout. The trace in `checkForTestAds` should mention that the abandoned primary request can no longer interfere. The javadoc on `closeAds` should say that it also disowns in-flight requests.

A test should use a NativeAd test double that captures every listener passed to `asyncLoadNativeType`. With the holder pointed at the timed publisher, it should check these cases. Advancing the looper past 2000 ms starts a second load with publisher 0 and adspace 3075. Firing `onError` on the first captured listener afterwards neither hides the indicator nor starts a third load. Firing `onAdResponse` on the first listener binds nothing. Firing it on the second binds exactly once. A separate case should call `closeAds` and then fire both callbacks on the last listener, expecting no exception and no calls to the progress methods.

@@ -1,11 +1,13 @@
 /*
  * Loads a native content-stream ad into a list row's container, and falls back to a second request
  * when the first one fails or is slow. displayAds creates or reuses the NativeAd, applies user
- * targeting, shows the subclass's progress indicator and starts an async load. The listener binds
- * the returned view, or calls checkForTestAds on error. For publisher 1100039470 a 2-second
- * timeout is armed on the Handler, and any response cancels it. closeAds cancels pending
- * callbacks, empties the container and destroys the ad; GenericAdsAdapter calls it before binding
- * a data row.
+ * targeting, shows the subclass's progress indicator and starts an async load with a listener
+ * of its own. That listener binds the returned view, or calls checkForTestAds on error, but only
+ * while its request is still the current one: a newer displayAds call, the fallback request or
+ * closeAds makes it stale, and its callbacks are then dropped. For publisher 1100039470 a
+ * 2-second timeout is armed on the Handler, and any current response cancels it. closeAds cancels
+ * pending callbacks, empties the container and destroys the ad; GenericAdsAdapter calls it before
+ * binding a data row.
  */
 package es.fenravel.ui.adapters;
 
@@ -46,28 +48,58 @@
 
     private NativeAd nativeAd;
 
+    /**
+     * Incremented for every request started by displayAds and by closeAds. Each listener remembers
+     * the value it was created with, so callbacks of a superseded or closed request are dropped.
+     */
+    private int adsRequestGeneration;
+
     public AdsHolder(View itemView) {
         super(itemView);
     }
 
-    private NativeAd.NativeAdTypeListener nativeAdTypeListener = new NativeAd.NativeAdTypeListener() {
-        @Override
-        public void onError(ErrorCode errorCode, String message) {
-            Log.e(AdsHolder.class.getSimpleName(), "Ad onError:" + message);
-            checkForTestAds();
-        }
+    /**
+     * Builds the listener for one request. Its callbacks only act while that request is still the
+     * one the row is waiting for.
+     */
+    private NativeAd.NativeAdTypeListener createAdListener(final int generation) {
+        return new NativeAd.NativeAdTypeListener() {
+            @Override
+            public void onError(ErrorCode errorCode, String message) {
+                if (!isCurrentRequest(generation)) {
+                    // A superseded request failing must neither start another fallback nor hide
+                    // the indicator of the request that replaced it.
+                    Log.d(AdsHolder.class.getSimpleName(), "Ignoring error of stale ad request:" + message);
+                    return;
+                }
+                Log.e(AdsHolder.class.getSimpleName(), "Ad onError:" + message);
+                checkForTestAds();
+            }
 
-        @Override
-        public void onAdResponse(ViewGroup generatedContentStream) {
-            hideAdsProgressIndicator();
-            if (nativeAd != null) {
+            @Override
+            public void onAdResponse(ViewGroup generatedContentStream) {
+                if (!isCurrentRequest(generation)) {
+                    // A late answer to a replaced or closed request must not overwrite what the
+                    // row shows now, nor cancel the timeout of the current request.
+                    Log.d(AdsHolder.class.getSimpleName(), "Ignoring response of stale ad request");
+                    return;
+                }
+                hideAdsProgressIndicator();
                 nativeAd.bindAdResponse(generatedContentStream);
+                // Cancels the pending timeout so that a late timer doesn't trigger the fallback
+                // after an ad has arrived.
+                adsDelayHandler.removeCallbacksAndMessages(null);
             }
-            // Cancels the pending timeout so that a late timer doesn't trigger the fallback after
-            // an ad has arrived.
-            adsDelayHandler.removeCallbacksAndMessages(null);
-        }
-    };
+        };
+    }
+
+    /**
+     * True while the request with this generation is the latest one started and the ad has not
+     * been closed since.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return nativeAd != null && generation == adsRequestGeneration;
+    }
 
     public void displayAds(long publisherId, long adsId) {
         if (nativeAd == null) {
@@ -92,7 +124,10 @@
         showAdsProgressIndicator();
         nativeAd.getAdSettings().setAdspaceId(adsId);
         nativeAd.getAdSettings().setPublisherId(publisherId);
-        nativeAd.asyncLoadNativeType(NativeAd.NativeType.CONTENT_STREAM, nativeAdTypeListener);
+        // Taking the next generation makes every earlier request of this holder stale, including
+        // the primary one that the timeout fallback replaces.
+        final int generation = ++adsRequestGeneration;
+        nativeAd.asyncLoadNativeType(NativeAd.NativeType.CONTENT_STREAM, createAdListener(generation));
     }
 
     private void checkTargeting(UserSettings settings) {
@@ -109,7 +144,8 @@
     private void checkForTestAds() {
         // Trace: a timeout or error for publisher 1100039470 calls displayAds(0, 3075), which sets
         // the publisher to 0. If that request also errors, the publisher is already 0, so the
-        // indicator is hidden and no further request is made.
+        // indicator is hidden and no further request is made. Late callbacks of the abandoned
+        // primary request are stale by then and never reach this method.
         if (nativeAd.getAdSettings().getPublisherId() != 0L) {
             displayAds(0L, 3075L);
         } else {
@@ -122,9 +158,11 @@
     public abstract void hideAdsProgressIndicator();
 
     /**
-     * Can be called when no ad was ever loaded; the null check then skips destroy.
+     * Can be called when no ad was ever loaded; the null check then skips destroy. Any request
+     * still in flight becomes stale, so its callbacks no longer touch this holder.
      */
     public void closeAds() {
+        adsRequestGeneration++;
         adsDelayHandler.removeCallbacksAndMessages(null);
         getMainAdsLayout().removeAllViews();
         if (nativeAd != null) {
